The image preview screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every recreation starts over from the starting intent. A selection made on this screen is dropped, the opened page and the counter can jump back to the requested index, the check box can drift out of step with the real selection, and hidden bars come back. Pressing back afterwards then sends the wrong choice, or an empty one, to the grid. Recreation should preserve the selection, the current page and the bar state.

Today every piece of state on this screen comes from the starting intent, read in onCreate and initViews. The requested index and the incoming selection are read there. initViews sets the counter and the check box for that index and calls setCurrentItem. The user then changes three things at runtime. selectedPath changes through the select box, currentPosition changes through the pager listener, and barsVisible changes through toggleBars. None of these is written anywhere that survives the activity object. When Android recreates the activity, onCreate runs again with the same intent and initViews starts over from the caller's values.

Here is a concrete case. The grid opens the preview with ten paths, EXTRA_POSITION 2 and no EXTRA_DATA. The user swipes to index 5 and taps the box, so selectedPath becomes the sixth path, the box is checked and the counter reads "6/10". Then the device rotates. Under the present lines, initViews sets selectedPath back to "" from the missing extra and writes "3/10". It unchecks the box because "" matches nothing, and it asks for page 2. ViewPager probably restores its own saved item afterwards and fires onPageSelected for index 5, so the counter may end up on "6/10" while the selection is still empty. If the user now presses back, onBackPressed returns "" with RESULT_OK, and the caller reads that as clearing any earlier choice. The user's pick is lost without any sign of it.

There is a second problem in the same window. CompoundButton probably saves and restores its own checked flag as part of the view hierarchy, and that happens after onCreate. So the box can come back checked while selectedPath is "". The select box listener does not read the box; it compares the current path with selectedPath. A tap then sets selectedPath to the path and the box unchecks itself. From then on the check mark shows the opposite of the real selection. The bars are a smaller version of the same issue: the layout is inflated again with both bars visible and barsVisible goes back to true, so bars the user had hidden reappear.

The fix belongs in this activity, because only it knows what these three fields mean. I save selectedPath, currentPosition and barsVisible in onSaveInstanceState under keys of their own. initViews gets the saved bundle from onCreate. It still reads the intent first, so a first start behaves exactly as now. When a bundle is present, its values replace the position, the selection and the bar flag. The keys follow the dotted style of the intent extras but use a separate state prefix, so they cannot be mistaken for the extras the grid sends.

I considered making the select box keep its own state and reading the selection back from it. That does not work. The box reflects only the page currently shown, while the selection is a path that may belong to a page far away. selectedPath must stay the single source of truth, and the box must be derived from it. The same reasoning rules out turning on ViewPager's own restore as the answer. It restores the page but knows nothing about the selection.

That derivation currently exists twice. onPageSelected sets currentPosition, writes the counter and checks the box with an if/else. The tail of initViews writes the counter and the box again, without setting currentPosition. A third copy is now needed after the hierarchy restore, so I move it into one private method, showPage, which sets currentPosition, the counter and the check mark together. onPageSelected and the tail of initViews both call it. The tail also gains the currentPosition assignment, which is harmless: when the index is not 0, the setCurrentItem that follows dispatches onPageSelected with the same value anyway. The comment about a one-based counter and the "3/10" example moves to the method it now describes. The comment explaining why the tail runs at all still holds, because ViewPager still skips onPageSelected for an item that is already current.

To handle the checkbox's own restore, I override onRestoreInstanceState. It calls super first, so the views and the pager finish restoring, and then runs showPage with viewPager.getCurrentItem(). Whatever the box brought back, it ends up matching selectedPath for the page really on screen. currentPosition also follows the pager if the two ever differ. By that point imagePaths and selectedPath are already set from onCreate, so the lookup is safe.

The bars need a small restructure. toggleBars currently picks each visibility from the flag before flipping it, and that logic cannot be reused to apply a saved value. I split it in two. A private applyBarsVisibility sets both bars to VISIBLE when barsVisible is true and GONE otherwise. toggleBars now flips the flag first and then applies it. On a first start the flag is true, so the first toggle still hides both bars and the second shows them, the same sequence as before. initViews calls the same method right after finding titleBar and bottomBar. On a first start that sets them visible, which matches the layout. After recreation it hides them again if the user had hidden them. The comment in toggleBars about the flag flipping after both views are set is no longer accurate, so I rewrite it to say both views follow one flag.

Restoring the selection has to keep the invariant documented on selectedPath: the empty string means no selection, and the field is never null. I read the saved value with getString and overwrite selectedPath only when the result is non-null. A bundle without the key therefore keeps the intent's value, which was already normalised to "". I avoid the two-argument getString, because nothing here shows which platform level the app targets. The saved position defaults to the intent position when its key is missing. The saved bar flag defaults to true, the same initial value as the field.

Nothing a caller depends on changes. The grid still starts the screen with the same three extras, gets the same results from backClick, onBackPressed and the send button, and reads the same EXTRA_DATA string. getImagePaths and toggleBars keep their signatures, so the adapter's count, path lookup and tap-to-toggle work as before. initViews is private, so adding the bundle parameter affects only onCreate. The onCreate comment about reading the path list before initViews is still true, and it matters more now, because showPage can run from onRestoreInstanceState and needs the list.

The saved position can be trusted, because it comes from the same path list that the unchanged intent delivers again after recreation. Even after process death the intent is redelivered with the same EXTRA_CURSOR list, so the saved index still refers to the same image. I add no range checks. The screen today trusts the caller's index in the same way, and tightening that is a separate matter.

Re-running the example with the new lines: after rotation the bundle holds the sixth path, index 5 and true. initViews sets position to 5 and selectedPath to that path. showPage writes "6/10" and checks the box, and the pager opens on index 5. The later hierarchy restore is realigned to the same state. Back now returns the sixth path with RESULT_OK. In a variant where the user had also hidden the bars, barsVisible comes back false and applyBarsVisibility hides both bars before the first frame. A fresh start with EXTRA_DATA set to the third path and position 2 has no bundle, so it shows "3/10" with the box checked, exactly as today.

A test should recreate the preview after selecting a page other than the opened one, press back, and assert that the result carries the selected path and not "". It should also check that the box is checked and the counter matches the restored page. A second case should toggle the bars off, recreate the activity, and assert both bars are GONE. A third should select and then clear a selection before recreating, so that an empty selection survives as "" rather than falling back to a non-empty EXTRA_DATA from the intent. Existing back-press checks in the grid tests should keep passing unchanged.

@@ -48,12 +48,31 @@
      */
     String selectedPath = "";
 
-    private void initViews() {
+    // // Keys under which the screen keeps its state when it is recreated
+    private static final String STATE_SELECTED_PATH = "com.cysania.www.state.SELECTED_PATH";
+    private static final String STATE_POSITION = "com.cysania.www.state.POSITION";
+    private static final String STATE_BARS_VISIBLE = "com.cysania.www.state.BARS_VISIBLE";
+
+    /**
+     * Builds the screen. On a first start the page and the selection come from the intent; when the
+     * activity is recreated, savedInstanceState holds the page, selection and bar state the user
+     * left, and those win over the intent.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Index of the page to open first, defaulting to 0 when the caller passes none.
         int position = getIntent().getIntExtra("com.cysania.www.intent.extra.EXTRA_POSITION", 0);
         selectedPath = getIntent().getStringExtra("com.cysania.www.intent.extra.EXTRA_DATA");
         if (null == selectedPath) {
             selectedPath = "";
+        }
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // A missing key keeps the intent's selection, so selectedPath never becomes null.
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (null != savedPath) {
+                selectedPath = savedPath;
+            }
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -90,6 +109,8 @@
 
         titleBar = findViewById(R.id.title);
         bottomBar = findViewById(R.id.bottom);
+        // A recreated screen keeps the bars hidden if the user had hidden them.
+        applyBarsVisibility();
 
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -100,18 +121,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps currentPosition in step for the select box and writes a one-based counter:
-            // index 2 of 10 paths shows "3/10". It then checks the box only when this page is the
-            // selected image.
             public void onPageSelected(int position) {
-                currentPosition = position;
-                countView.setText(position + 1 + "/" + imagePaths.size());
-
-                if (selectedPath.equals(imagePaths.get(position))) {
-                    selectBox.setChecked(true);
-                } else {
-                    selectBox.setChecked(false);
-                }
+                showPage(position);
             }
         });
         // Keeps up to four pages on each side of the current one alive.
@@ -119,9 +130,18 @@
 
         // The counter and the select box are set here as well, because ViewPager does not call
         // onPageSelected when the requested item is already current, as with position 0.
+        showPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps currentPosition in step for the select box and writes a one-based counter: index 2 of
+     * 10 paths shows "3/10". It then checks the box only when this page is the selected image.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
         countView.setText(position + 1 + "/" + imagePaths.size());
         selectBox.setChecked(selectedPath.equals(imagePaths.get(position)));
-        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -135,11 +155,20 @@
      * Toggle title bar and bottom bar on/off state.
      */
     public void toggleBars() {
-        // barsVisible starts true, so the first call hides both bars and the next shows them
-        // again. The flag flips only after both views are set, so the two bars always agree.
-        titleBar.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
-        bottomBar.setVisibility(barsVisible ? View.GONE : View.VISIBLE);
+        // barsVisible starts true on a first start, so the first call hides both bars and the next
+        // shows them again. Both views are set from the one flag, so the two bars always agree.
         barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows or hides both bars to match barsVisible. It also runs once the views are found, so a
+     * recreated screen keeps the bars the way the user left them.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsVisible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
@@ -171,7 +200,23 @@
         // The path list must be read before initViews, which sizes the counter and looks up the
         // selected page from it.
         imagePaths = getIntent().getStringArrayListExtra("com.cysania.www.intent.extra.EXTRA_CURSOR");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the check box's own checked flag after onCreate, which can
+        // disagree with selectedPath; align the counter and the box with the page being shown.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
